The layout table only maps a tag string to its layout id. Code that holds just an integer layout id cannot find the tag it was registered under without scanning the whole map by hand. Add a lookup from a layout id back to its registered tag, drawn from the same table so the two never drift apart.

Today `layouts` is a one-way `HashMap<String, Integer>`, filled in a single static block and ending with the `pop_category_tab` entry. A caller with a tag such as "layout/fragment_cart_0" gets `R.layout.fragment_cart` with one `get`. A caller going the other way, from an id to the tag, has nothing to use. It would have to loop over `entrySet()` on every call, and that code would probably be written more than once. Generated layout ids are distinct, so the mapping can be inverted cleanly.

I don't want a second list of 69 hand-written puts in reverse, because every new layout would then need two matching lines. I also don't want to change the type or contents of `layouts`, because `DataBinderMapperImpl` calls `BindingLayouts.layouts.get(tag)` and relies on getting an `Integer` back. So I add a private reverse map, `tags`, and a second static block that fills it from `layouts.entrySet()`. A public `tagFor(int)` reads from it. Declaring the field and its static block after the existing block matters. Java runs static initializers in textual order, so `layouts` is already complete when the inversion runs. If the new field and its block were declared above the first block, the loop would run before `layouts` was filled. Putting it below keeps the existing table untouched. I give it the same initial capacity of 69, for the same reason stated for `layouts`.

There are two edge cases. An id that is not in the table gives null, which matches how `layouts.get` treats an unknown tag. The reverse map is a snapshot taken at class initialization. Because `layouts` is public and mutable, a later outside `put` would not appear in `tagFor`. The class comment says nothing here changes the map after initialization, so this fits the intended use. The only new dependency is `java.util.Map` for `Map.Entry`, which needs an import.

For example, `tagFor(R.layout.fragment_cart)` currently has no counterpart and needs a manual scan. With this change it returns "layout/fragment_cart_0". `tagFor(0)` returns null. A test should check that every entry in `layouts` round-trips through `tagFor` and that an unregistered id returns null.

@@ -9,6 +9,7 @@
 import com.egatee.store.R;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BindingLayouts {
   /**
@@ -99,4 +100,22 @@
     // initial capacity.
     layouts.put("layout/pop_category_tab_0", R.layout.pop_category_tab);
   }
+
+  /**
+   * Reverse of {@link #layouts}, from a layout id back to its "layout/<name>_0" tag. It is filled
+   * from layouts once the table above is complete, so a new layout still needs only its one put.
+   */
+  private static final HashMap<Integer, String> tags=new HashMap<>(69);
+  static {
+    for (Map.Entry<String, Integer> entry : layouts.entrySet()) {
+      tags.put(entry.getValue(), entry.getKey());
+    }
+  }
+
+  /**
+   * Returns the tag registered for the given layout id, or null if the id is not in the table.
+   */
+  public static String tagFor(int layoutId) {
+    return tags.get(layoutId);
+  }
 }
